The class comment says that an entity's map attributes override the config rows, but the lookups here only know the config. Code that wants the effective value has to combine the two sources itself and convert the text by hand, so a mistyped number in a map gets none of the reporting that a mistyped config row gets. Let callers ask the config for a string, number or boolean with an entity's map attributes taking precedence. A map number that does not parse should be reported and the config's value used. Existing lookups must behave as they do now.

The class comment states a rule that the class does not help anyone follow. It says that map attributes of an entity override these rows, yet getString, getFloat and getBoolean each take only a key and a default, and getString looks only in values. Whoever needs the effective value for one entity has to merge the two sources outside this class.

Callers do exactly that. EnemyDamagingObject takes HP from the entity's attributes with the config's HP turned back into a string as the fallback, then passes the result to Float.parseFloat. EnemyCustomAnim does something similar with properties and defaultValues. Neither expression has the protection of getFloat, which catches NumberFormatException, prints the key and the bad text, and carries on with the default. Unless something around them catches it, a typo in a map throws, while the same typo in a config row is only reported.

I want the override rule to live beside the rows it overrides, so I add a form of each of the three getters that takes the entity's attributes first, then the key and the default. The order of precedence is the map attribute, then the config row, then the default. When the map has nothing for the key, the new form hands over to the existing getter, so missing rows and bad rows keep a single treatment. A key that maps to null counts as absent, which is how getString already treats a row.

The alternative would be to write an entity's attributes into values before reading. That is wrong here, because the dictionary holds the defaults for a whole kind of object: one entity's HP would become the default for every other entity reading the same rows. The typed fields would not follow either, since they are parsed once. Passing the attributes in per call leaves the config untouched. I also keep the existing signatures and bodies as they are, and since the new forms take three arguments, no present call can become ambiguous.

Take a config with the row HP;40 and an entity whose map says HP is 75. Today getFloat("HP", 0) returns 40, and nothing here can return 75. With the attributes passed in, the answer is 75, and an entity without that attribute still gets 40. If the map says 7x, the new lookup prints a message and returns 40. With neither a map attribute nor a config row, it returns the default of 0.

The bad number needs some care. Falling straight to the caller's default would skip a perfectly good config row, so after reporting I go back through the plain getFloat. If that row is bad too, it gets its own report and the default applies. I don't read the config row up front, because that would print complaints about a row the map has validly overridden. The message has to say that the map attribute is at fault, otherwise someone would search the config file for a typo that isn't there. It still names the config path, because that tells which kind of object the entity is, and the comment on path has to mention this second use.

Booleans stay as strict as they are now: only true, in any letter case, is true. A map value of yes therefore gives false even when the config row says true, because a value that is present wins and is then parsed by the same rule. Accepting more spellings only for map attributes would make the two sources disagree about the same text, so I leave that alone.

The new parameter is a DictionaryKeyValue, the type used for the rows. The entity's attributes and properties are probably of that type as well, given how callers use them, but that should be checked before those callers move over. A test should pin the precedence for all three kinds, the fallback from 7x to a config row of 40, the default when both sources lack the key, and that values is unchanged after a lookup with overrides.

@@ -15,12 +15,13 @@
 /**
  * Default values of one kind of game object, read from a "key;value" config file under
  * Configs/GameObjects. Every row is kept as a string in {@link #values}; map attributes of an
- * entity override these rows. The typed fields below are the rows that several objects read
- * directly, parsed once here; a missing row leaves its field at the default given here.
+ * entity override these rows when they are passed to the getters that take overrides. The typed
+ * fields below are the rows that several objects read directly, parsed once here; they never
+ * include map attributes, and a missing row leaves its field at the default given here.
  */
 public class ConfigrationAttributes {
     /**
-     * Kept so that getFloat can name the file when it reports a bad row.
+     * Kept so that getFloat can name the file when it reports a bad row or a bad map attribute.
      */
     public String path;
 
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Looks in overrides, the map attributes of an entity, before the rows of this config.
+     */
+    public final String getString(DictionaryKeyValue overrides, String key, String defaultValue) {
+        Object value = overrides.get(key);
+        return value == null ? getString(key, defaultValue) : (String) value;
+    }
+
+    /**
      * A row that does not parse as a number is reported and the default is used.
      */
     public final float getFloat(String key, float defaultValue) {
@@ -167,6 +176,24 @@
         }
     }
 
+    /**
+     * Looks in overrides before the rows of this config. A map attribute that does not parse as a
+     * number is reported and the row is used, or the default when there is no usable row.
+     */
+    public final float getFloat(DictionaryKeyValue overrides, String key, float defaultValue) {
+        String value = (String) overrides.get(key);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Debug.print("Map attribute over config " + path + ": " + key
+                        + " is not a number: " + value);
+            }
+        }
+        // Read only now, so that a bad row is not reported when the map overrides it.
+        return getFloat(key, defaultValue);
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key, null);
         // Only true, in any letter case, gives true; any other value present, even yes or 1, gives
@@ -175,6 +202,15 @@
     }
 
     /**
+     * Looks in overrides before the rows of this config. A map attribute is parsed like a row, so
+     * any value other than true gives false, even when the row is true.
+     */
+    public final boolean getBoolean(DictionaryKeyValue overrides, String key, boolean defaultValue) {
+        String value = (String) overrides.get(key);
+        return value == null ? getBoolean(key, defaultValue) : Boolean.parseBoolean(value);
+    }
+
+    /**
      * Drops the rows. The dictionary may be shared through the file cache of LoadResources, so
      * only this object's references are cleared.
      */
